There is no way to clear all reminders at once. Today a screen that wants to "delete all" has two options. It can call removeReminder once per reminder. Or it can hand an empty list to saveReminders, which empties storage but leaves every scheduled alarm in place. In the second case notifications keep arriving for reminders that no longer exist.

We want a single call on the reminders entry point that removes every stored reminder together with its alarm. It should leave both storage and the cached list empty, and tell the caller how many reminders were removed.

The job of this class is to be the one place where reminders and their alarms are kept in step. addReminder sets the alarm and then stores the reminder. removeReminder drops the reminder from storage and then calls removeAlarm on it. Both work on a single reminder. The only whole-list operations are saveReminders and removeOldReminders, and they work purely on data. saveReminders sets the cache, writes the list through a fresh ReminderFileManager and returns getReminders(). It never looks at alarms.

That leaves a real gap. Clearing everything through saveReminders(new ArrayList<Reminder>()) empties both the cache and the stored list, but every alarm set by addReminder stays scheduled. Those alarms will probably still fire for programs the user has asked to forget. The other route is a loop over getReminders() calling removeReminder. That does cancel the alarms, but it goes through the shared file manager once per reminder. It also iterates over the very list that the shared object mutates, because getReminderToDisk hands back that object's own list. It is fragile and easy to get wrong in a caller.

I want one method on the singleton, clearReminders(). It cancels the alarm of every stored reminder, replaces storage and cache with an empty list, and returns the number of reminders it dropped. The count is cheap to give and lets a caller show something like "3 reminders removed" without reading the list first.

First it takes a copy of getReminders() into a new ArrayList. The loop then does not depend on whichever list object the cache or the shared file manager holds once saveReminders has run. Next it calls saveReminders with an empty list, so storage and the cache are emptied in one write. After that it walks the copy and calls removeAlarm for each reminder. Storage first and alarms second is the same order removeReminder uses, so the class stays consistent. I considered the reverse order, but mirroring the existing single-item removal reads better and changes nothing a caller can observe.

The one guard is for reminders without a program. removeOldReminders already treats reminder.getProgram() == null as possible, and setAlarm probably schedules against the program's start time. Calling removeAlarm on such a reminder could fail. So those reminders are still removed from storage and counted, but no alarm is touched for them. I keep the check written the same way removeOldReminders writes it.

I do not want to change saveReminders or removeOldReminders. saveReminders is the plain "replace the list" primitive, and removeOldReminders relies on it. Making saveReminders diff the old and new lists and cancel alarms would change what every existing caller gets. It would also need a notion of reminder equality that this class does not have; matching is done inside ReminderFileManager through isReminder. removeOldReminders drops reminders whose program has already started, and their alarms have probably already gone off. Cancelling them there is a separate question. What I will do is document on saveReminders that it leaves alarms alone and point to clearReminders for a full removal. I will also extend the header comment so the class summary mentions the new operation.

Example from the stores scenario: four reminders are added (07:00, 09:00, 10:00, 10:30) and "Cierre" at 10:30 is removed, so three stay stored. Today, saveReminders(new ArrayList<Reminder>()) returns an empty list and isReminder for "Noticias de la noche" at 10:00 becomes false, but the three alarms set by addReminder are untouched. With the new method, clearReminders() returns 3. getReminders() is empty afterwards, isReminder is false for all of them, and removeAlarm has been called once for each of the three. On an empty store the copy is empty, no alarm call happens, one empty list is written, and the result is 0.

After clearing, the cache is the empty list that saveReminders stored, not null. A later getReminders() therefore returns it directly without reloading. That matches what saveReminders already does. A later addReminder goes through ReminderFileManager.getCurrentsReminder, which per the existing comment now refers to the file manager that saveReminders created. So adding after clearing should behave exactly as adding after removeOldReminders does today.

A test should pin down several things. The returned count must equal the number stored before the call. getReminders() and isReminder must report nothing afterwards. With Robolectric's shadow alarm manager, no scheduled alarm should remain for the cleared reminders, which separates the new call from a bare saveReminders. A reminder without a program must be counted and removed without throwing. Calling clearReminders twice in a row should return 0 the second time.

Nothing existing changes signature or behaviour. getInstance, getReminders, saveReminders, isReminder, addReminder, removeReminder and removeOldReminders all keep their code, so every current caller compiles and gets the same results. The only other differences are the comments that describe the class, saveReminders and removeOldReminders.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to reminders and ties them to their alarms. getReminders loads the
  * list from ReminderFileManager once and caches it. addReminder and removeReminder go through
  * ReminderFileManager's shared object and also set or remove the reminder's alarm.
- * removeOldReminders and saveReminders replace the whole stored list.
+ * removeOldReminders and saveReminders replace the whole stored list without touching alarms.
+ * clearReminders empties the stored list and also removes the alarm of every reminder it drops.
  */
 package com.norrenex.unetv.app.utils.FileManager;
 
@@ -58,6 +59,11 @@
         reminders = newReminders;
     }
 
+    /**
+     * Replaces both the cache and the stored list with newReminders. Alarms are left as they are,
+     * so reminders missing from newReminders keep any alarm already set for them; use
+     * clearReminders to drop every reminder together with its alarm.
+     */
     public ArrayList<Reminder>  saveReminders(ArrayList<Reminder> newReminders){
         this.setReminders(newReminders);
 
@@ -95,8 +101,31 @@
     }
 
     /**
+     * Removes every stored reminder. Storage and the cache are replaced with an empty list first,
+     * then the alarm of each dropped reminder is removed, in the same order as removeReminder.
+     * Reminders without a program are dropped and counted, but no alarm is touched for them.
+     *
+     * @return how many reminders were removed
+     */
+    public int clearReminders() {
+        ArrayList<Reminder> oldReminders = new ArrayList<Reminder>(getReminders());
+
+        saveReminders(new ArrayList<Reminder>());
+
+        for (Reminder reminder : oldReminders) {
+            if (reminder.getProgram() != null) {
+                reminder.removeAlarm(context);
+            }
+        }
+
+        return oldReminders.size();
+    }
+
+    /**
      * Keeps only reminders whose program starts strictly after now. One starting this instant is
      * dropped, and so is one without a program. The result replaces both storage and the cache.
+     * Alarms of dropped reminders are left as they are; clearReminders is the call that also
+     * removes alarms.
      */
     public void removeOldReminders() {
         ArrayList<Reminder> newReminders = new ArrayList<Reminder>();
